When a withdraw request cannot be built or sent, every method in WithdrawApi only prints the stack trace and returns. The caller's error listener is never told, so withdraw, account and query screens can wait forever. Such failures should reach the caller's error listener.

Each public method in WithdrawApi does the same thing. It builds a JSONObject, configures a request with the caller's listener and errorListener, and calls build().request() inside a try. The catch block only calls e.printStackTrace(), and in queryOrder also LogUtils.loge. If anything in that block throws, the caller passed an errorListener but gets no callback at all. That covers a failing put, a builder that rejects its configuration, or request() failing before dispatch. For a withdrawal submission this is the worst outcome. The UI started a loading state and never learns that nothing was sent.

Volley already has a channel for this. Response.ErrorListener.onErrorResponse takes a VolleyError, and VolleyError has a constructor that wraps a Throwable. So in every catch block I forward the caught exception as new VolleyError(e) to errorListener. The printStackTrace and log calls stay, and I add the Volley import. I could rethrow instead, but that changes the method signatures' behaviour for callers that rely on these methods never throwing. Returning a status would change the public void methods. Reporting through the listener the caller already supplied keeps every signature and matches how real network errors arrive.

Callers may pass a null errorListener when they don't care about failures, so the call is guarded with a null check. Otherwise the catch block itself would throw a NullPointerException. I apply this to all five methods, including queryOrder, which already logs, so the behaviour is uniform. One edge case: if request() throws after the request was actually queued, the listener could in principle hear both a wrapped error and a later network result. That is probably not possible with how build().request() works, but it should be checked.

As an example, say submitWithdraw is called and the builder throws an IllegalStateException. Today the stack trace is printed and neither listener fires. With the new lines, the errorListener receives a VolleyError whose getCause() is that IllegalStateException. A test should pin down exactly that: the cause is preserved, and a null errorListener does not crash.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -46,6 +47,9 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 		}
 	}
 
@@ -68,6 +72,9 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 		}
 	}
 
@@ -91,6 +98,9 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 		}
 	}
 	
@@ -113,6 +123,9 @@
 					.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 		}
 	}
 	
@@ -133,6 +146,9 @@
 		} catch (Exception e) {
 			LogUtils.loge(TAG, e);
 			e.printStackTrace();
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 		}
 	}
 }
